A LogWriter can only be configured once, through `init`, when LogFactory creates it. When a writer's destination or custom properties change at runtime, each caller has to flush, close and re-initialise the writer itself, in the right order. Doing this by hand is easy to get wrong, for example by skipping the flush and losing buffered messages.

The interface should offer a single `reinit` call that switches a writer to new LogWriterProperties safely. Existing LogWriter implementations must keep compiling and working without changes. Writers that cannot be reopened after being closed must have a documented way to handle this.

The LogWriter interface describes a one-way lifecycle. `init` receives the LogWriterProperties from LogFactory, `out` and `err` print, `flush` empties buffers, and `close` releases resources. Nothing in the interface covers applying new properties to a writer that is already running. From how the program uses it, LogFactory calls `logWriter.init(...)`, `logWriter.flush()` and `logWriter.close()` at separate points. Anyone who wants to move a live writer to a new destination therefore has to rebuild that sequence themselves. The interface also never says whether `init` may be called again after `close`.

I want one documented operation that performs this sequence in the right order. The interface already has every step it needs, so the natural choice is a default method `reinit(LogWriterProperties)`. It calls `flush()`, then `close()`, then `init(...)`. One alternative is an abstract method, but that would break every concrete subclass of AbstractLogWriter and every other implementation. Another is a helper in LogFactory, but that would keep the lifecycle contract separate from the interface that defines it. A default method lets every existing writer gain the feature with no source changes.

This relies on default interface methods, so the build has to target Java 8 or later. That is probably already the case for a standard source layout, but it still has to be checked. I keep the file's explicit `public` modifier and write `public default` to match the existing `public abstract` declarations.

The ordering needs care when something fails. I put `flush()` inside a try with `close()` in the finally block. If flushing fails, the writer still releases its resources, the LogException propagates to the caller, and `init` is never reached. Re-initialising a writer whose pending output was just lost would hide the problem. If `close()` itself throws, that exception replaces any from `flush()` and `init` is again skipped. I accept that, because the writer is then in an unknown state and the caller has to decide what to do. If `init` throws, the writer stays closed, which matches a failed first `init`.

The default only works if an implementation can be initialised again after `close`. I cannot promise that for every writer. Some probably hold resources that cannot be reopened. So I state the contract plainly in the Javadoc: `reinit` calls `init` after `close`, and writers that cannot support this must override `reinit`. I also update the class comment so it describes the lifecycle, including re-initialisation. The `init`, `flush` and `close` comments each get a sentence saying that `reinit` invokes them, so implementers know these methods may now run more than once. No existing method changes its signature or behaviour. `out`, `err`, `getInstanceName` and the listener methods stay as they are, and callers that only use `init`, `flush` and `close` keep getting what they get today.

Take a writer created with properties whose destination is one file, and a caller that wants to move it to another. Today the caller writes three calls, and if it forgets `flush()`, whatever the writer buffered may be dropped by `close()`. With the new method, the caller makes one call, `writer.reinit(newProps)`. That runs `flush()`, then `close()`, then `init(newProps)`. Now suppose `flush()` throws a LogException during that call. `close()` still runs in the finally block, the same LogException reaches the caller, and `init(newProps)` is never called.

A test should use a small LogWriter that records the order of calls. It should check that `reinit` produces flush, close, init, and that `init` receives exactly the properties passed in. It should also check that when flush throws, close is still recorded, init is not, and the caller sees the exception. A third case should override `reinit` and confirm that the override is used instead of the default.

@@ -4,6 +4,10 @@
 
 /**
  * This interface has to be implemented in order to get the messages for printing in the specified Logging destination.
+ * <p>
+ * A LogWriter is initialised with <code>init</code>, prints through <code>out</code> and <code>err</code>,
+ * and releases its resources with <code>close</code>. It can be switched to new LogWriterProperties while
+ * running by calling <code>reinit</code>, which flushes and closes the writer before initialising it again.
  *
  */
 
@@ -25,11 +29,14 @@
 
 	/**
 	 * Used for flushing the contents buffered.
+	 * This method is also called by <code>reinit</code> before the LogWriter is closed.
 	 */
 	public abstract void flush() throws LogException;
 
 	/**
 	 * Used for cleaning resources used by the LogWriter.
+	 * The default <code>reinit</code> calls <code>init</code> again after this method, so LogWriters that
+	 * cannot be initialised again once closed should override <code>reinit</code>.
 	 */
 	public abstract void close() throws LogException;
 
@@ -40,10 +47,34 @@
 	 * <code>LogWriterProperties</code> instance or the <code>getProperty(String)</code> method of the <code>Properties</code>
 	 * instance.
 	 * In case of Separate Writer and Action LogWriters, this method should get the destination information.  
+	 * This method is called again by <code>reinit</code> when the LogWriter is given new properties.
 	 * @param logWriterProperties Contains LogWriterGenInfo of the LogWriter
 	 */
 	public abstract void init(LogWriterProperties logWriterProperties) 
                                  throws LogException;
+
+	/**
+	 * Used for re-initialising the LogWriter with new LogWriterProperties while the application is running,
+	 * for example when the destination of the LogWriter is changed. The contents buffered so far are
+	 * flushed and the resources used by the LogWriter are released before <code>init</code> is called
+	 * with the new properties. If flushing fails, the resources are still released, the exception is
+	 * thrown and <code>init</code> is not called.
+	 * LogWriters that cannot be initialised again after <code>close</code> should override this method.
+	 * @param logWriterProperties Contains LogWriterGenInfo of the LogWriter
+	 */
+	public default void reinit(LogWriterProperties logWriterProperties)
+                                 throws LogException
+	{
+		try
+		{
+			flush();
+		}
+		finally
+		{
+			close();
+		}
+		init(logWriterProperties);
+	}
 
   	/**
          * Used to get the instance name of this LogWriter.
